The password-reset test only follows the happy path to its end. When the two passwords do not match, it checks the toast and nothing else. Nothing shows that the screens stay open after that refusal, or after a wrong SMS code. Nothing shows that the stored password is left alone either. A regression could close the screen on a mismatch, or save the first password anyway, and the test would still pass. I want coverage proving that a refused attempt keeps the user where they are and keeps the old password 123456 working.

The single test walks the whole reset in one method. It signs in, builds an intent for VerificationPhoneActivity with the phone and the MODIFY_PWD type, and checks the masked number. It requests an SMS code and types a code that is certainly wrong, then asserts that no next activity was started. It types the right code and follows into ModifyPasswordActivity. There it enters "abc888" and "abc889", reads the toast "密码和确认密码不一致", and then fixes the confirmation and finishes. At the end it checks that 123456 is refused and abc888 accepted.

The two refusal steps are checked loosely. After the wrong code the test only knows that no activity was started. If the screen called finish() on a bad code, the user would lose the flow and the test would still pass. After the mismatch the test reads a toast and moves straight on to the correct pair. So a ModifyPasswordActivity that shows the toast but then finishes, or that still sends the first password to the backend, is never caught. The final sign-in checks cannot catch this either, because the correct pair always overwrites whatever happened before.

Some of this can be tightened inside the existing method. After the assertNull on the next started activity I add assertFalse(verify.isFinishing()). After the mismatch toast I call settle() and then assertFalse(modify.isFinishing()). The settle matters because a finish posted to the main loop would otherwise happen after the assertion, and the check would pass by timing alone.

Whether the password was left alone needs a separate case. Inside the main test the next step always sets abc888, so it cannot tell the difference. I add a second test that verifies the phone, submits a mismatched pair, and then stops. After settle() neither modify nor verify may be finishing. Signing in with "abc888" must then fail with "用户名或密码错误", and signing in with "123456" must succeed. Take that input: password "abc888" with confirmation "abc889". Today's test only checks the toast and would pass even if the backend had stored abc888. Under the new case, a stored abc888 makes the first signIn return true, the assertFalse fails, and the regression is caught. With the correct behaviour, abc888 is rejected and 123456 still signs in.

Both tests need the same intent with the phone extra and the MODIFY_PWD type. I move the intent building and Robolectric.buildActivity(...).setup().get() into a private helper, openVerify(String phone). I prefer this to copying the three-line construction, because the extras are the contract between the two tests and the activity. The main test keeps every assertion it had, including the masked-phone check and the assertNull. Only the way it obtains the activity changes.

The new test deliberately does not repeat the wrong-code branch, since the first test already covers it. It uses the right code straight from backend.smsCode and waits for the next started activity, the same way as the first test. It depends on MeJobsBase giving each test a fresh backend in which 13800000001 starts with password 123456. The header comment already states that password for the existing test, but whether the backend is rebuilt per test is probably so and still has to be checked. The toast order also matters. The mismatch toast is read before settle(), and the failed sign-in toast is read right after the failing signIn, in the same pattern the first test uses.

The file header describes the scenario, so I extend it by one sentence. The sentence says a refused pair must leave both screens open and the old password in force. That keeps the description true now that the file holds two cases. No imports change. The new code uses only Intent, RuntimeEnvironment, Robolectric, shadowOf, LoginActivity, R and the assertion methods, which are all already imported, the two activities from this package, and the base-class helpers the first test already calls.

@@ -3,7 +3,7 @@
  * wrong code is refused without leaving the screen, and the right one opens
  * ModifyPasswordActivity. There, mismatched passwords are refused, and a matching pair closes both
  * screens. Signing in again must then fail with the old password 123456 and succeed with the new
- * one.
+ * one. A refused pair must leave both screens open and the old password 123456 in force.
  */
 package com.zenrotor.mall.module.user.activity;
 
@@ -29,9 +29,7 @@
     @Test
     public void changesTheLoginPasswordAndSignsInWithIt() {
         signIn("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerificationPhoneActivity.class)
-                .putExtra("phone", "13800000001").putExtra("type", VerificationPhoneActivity.MODIFY_PWD);
-        VerificationPhoneActivity verify = Robolectric.buildActivity(VerificationPhoneActivity.class, intent).setup().get();
+        VerificationPhoneActivity verify = openVerify("13800000001");
         // The phone is masked the same way as elsewhere: "13800000001" shows as "138****0001".
         assertEquals("您的账户手机号码：138****0001", text(verify.getWindow().getDecorView(), R.id.tv_current_phone));
         tap(verify, R.id.tv_get_auth_code);
@@ -44,6 +42,8 @@
         settle();
         // Once the main loop has settled, no next screen may have been started.
         assertNull(shadowOf(verify).getNextStartedActivity());
+        // A wrong code must keep the user on the verify screen.
+        assertFalse(verify.isFinishing());
         type(verify, R.id.et_auth_code, code);
         tap(verify, R.id.btn_next);
         waitUntil("verified", () -> shadowOf(verify).peekNextStartedActivity() != null);
@@ -53,6 +53,8 @@
         type(modify, R.id.et_confirm_password, "abc889");
         tap(modify, R.id.btn_finish);
         assertEquals("密码和确认密码不一致", toast());
+        settle();
+        assertFalse(modify.isFinishing());
         type(modify, R.id.et_confirm_password, "abc888");
         tap(modify, R.id.btn_finish);
         waitUntil("password changed", modify::isFinishing);
@@ -63,4 +65,35 @@
         assertEquals("用户名或密码错误", toast());
         assertTrue(signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000001", "abc888"));
     }
+
+    @Test
+    public void refusedPasswordPairLeavesTheOldPasswordInPlace() {
+        signIn("13800000001");
+        VerificationPhoneActivity verify = openVerify("13800000001");
+        tap(verify, R.id.tv_get_auth_code);
+        waitUntil("SMS code", () -> backend.smsCode("13800000001") != null);
+        type(verify, R.id.et_auth_code, backend.smsCode("13800000001"));
+        tap(verify, R.id.btn_next);
+        waitUntil("verified", () -> shadowOf(verify).peekNextStartedActivity() != null);
+        ModifyPasswordActivity modify = follow(verify, ModifyPasswordActivity.class);
+
+        type(modify, R.id.et_password, "abc888");
+        type(modify, R.id.et_confirm_password, "abc889");
+        tap(modify, R.id.btn_finish);
+        assertEquals("密码和确认密码不一致", toast());
+        settle();
+        // The refusal must not close either screen nor store the first password.
+        assertFalse(modify.isFinishing());
+        assertFalse(verify.isFinishing());
+
+        assertFalse(signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000001", "abc888"));
+        assertEquals("用户名或密码错误", toast());
+        assertTrue(signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000001", "123456"));
+    }
+
+    private VerificationPhoneActivity openVerify(String phone) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerificationPhoneActivity.class)
+                .putExtra("phone", phone).putExtra("type", VerificationPhoneActivity.MODIFY_PWD);
+        return Robolectric.buildActivity(VerificationPhoneActivity.class, intent).setup().get();
+    }
 }
